The vocabulary panel builds its button pane in two places, once for a single vocabulary and once per tab, each spelling out the same constructor call and grid arguments. If one copy changes, the single and tabbed toolbars would lay out their buttons differently. That construction should be defined once.

Today vocabPanel builds a VocabPane in two branches. The single-vocabulary case returns a VocabPane built from getFormattedVocabulary() of the only element, with 1, 1 as the last two arguments. The default case loops over the vocabularies and adds a tab per vocabulary, building a VocabPane from the same call with the same 1, 1. The two expressions are identical apart from where the Vocabulary comes from. If someone changes the trailing arguments or switches to a different formatted form in one branch and forgets the other, the two layouts drift apart silently. Nothing in the code ties the two branches together.

I want one small private helper that takes the listener, the font and a single Vocabulary and returns the pane. Both branches call it, so the argument list is written down once. I considered pulling the anonymous JTabbedPane out into a named nested class, but that moves a lot of code without removing any repetition. The pane construction is the part that is actually duplicated. The helper stays private because subclasses reach this logic through vocabPanel, and FOLToolbar passes the result straight to add, so nothing outside needs the pane itself. I also drop the loop's local variable and index the array directly, since it is only read twice.

Behaviour stays exactly the same. A null array still throws "null vocabularies", and an empty one still throws "0 vocabularies", because those branches are untouched. For a single vocabulary, vocabPanel still returns a plain VocabPane with no tabs, built from that vocabulary's formatted vocabulary with 1, 1. For two vocabularies it still returns the custom tabbed pane with two tabs, titled by getVocabularyDisplayName() in array order, each holding a pane built the same way as before.

A test should pin down these cases: a one-element array gives a VocabPane, and a two-element array gives a JTabbedPane whose tab count is 2 and whose titles match the display names in order. The test should also check that the null and empty arrays still throw IllegalArgumentException with their existing messages.

@@ -54,7 +54,7 @@
 				throw new IllegalArgumentException("0 vocabularies");
 			}
 			case 1:
-				return new VocabPane(al, f, vocabularies[0].getFormattedVocabulary(), 1, 1);
+				return vocabPane(al, f, vocabularies[0]);
 			default: {
 				JTabbedPane result = new JTabbedPane() {
 					private static final long serialVersionUID = 1L;
@@ -83,12 +83,19 @@
 					}
 				};
 				for (int i = 0; i < vocabularies.length; i++) { 
-					Vocabulary vocab = vocabularies[i];
-					result.addTab(vocab.getVocabularyDisplayName(), new VocabPane(al, f, vocab.getFormattedVocabulary(), 1, 1));
+					result.addTab(vocabularies[i].getVocabularyDisplayName(), vocabPane(al, f, vocabularies[i]));
 				}
 				return result;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the button pane for one vocabulary, used both for the single pane and for each tab,
+	 * so the two layouts cannot drift apart.
+	 */
+	private VocabPane vocabPane(ActionListener al, Font f, Vocabulary vocabulary) {
+		return new VocabPane(al, f, vocabulary.getFormattedVocabulary(), 1, 1);
 	}
 	
 	public JPanel getCommandPanel() {
